showKeyboard does nothing visible when it is called before the EditText's window has focus, for example while a screen is still opening, so the user has to tap the field. The keyboard should appear once the window gains focus, provided the field still has focus then.

showKeyboard requests focus on the EditText and calls showSoftInput straight away. View focus and window focus are separate, though: requestFocus can succeed while the window itself has no input focus yet. The InputMethodManager only serves a view in the focused window, so in that state showSoftInput returns false and the request is lost. The result is ignored and nothing tries again. The login and search screens call this method on their input fields, and some of those calls probably run early enough to hit this.

A fixed postDelayed would be shorter, but any delay is a guess that fails on a slow device. Checking hasWindowFocus() and otherwise waiting for an OnWindowFocusChangeListener ties the call to the actual condition. The listener can run before the InputMethodManager has processed the focus change, so I post the call to the EditText instead of making it directly inside the callback.

The listener must remove itself on the first gain of focus, or the keyboard would reopen each time the user returns to the window. It fetches viewTreeObserver again for the removal, because the observer obtained before attachment is merged into another one and is no longer alive. By the time the posted block runs, focus may have moved or been cleared, so it checks isFocused first. One effect callers could notice is that a call made while a dialog holds window focus can now open the keyboard after the dialog closes.

Take a call from onCreate, where hasWindowFocus() is false: today showSoftInput is refused and no keyboard appears, whereas with the change it is called after the window gains focus. When hasWindowFocus() is true, showSoftInput still runs immediately with SHOW_FORCED, as it does now. A test should cover both cases, check that a second gain of window focus triggers no further request, and check that a field which lost focus in the meantime triggers none.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -73,7 +74,28 @@
         editText.isFocusableInTouchMode = true
         // 请求获取焦点
         editText.requestFocus()
-        // 显示输入法键盘
+        if (editText.hasWindowFocus()) {
+            openSoftInput(editText)
+            return
+        }
+        // The system ignores the request while the window has no focus, so wait for it.
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Posted because the InputMethodManager may handle the focus change after
+                    // this callback.
+                    editText.post {
+                        if (editText.isFocused) openSoftInput(editText)
+                    }
+                }
+            }
+        )
+    }
+
+    // 显示输入法键盘
+    private fun openSoftInput(editText: EditText) {
         val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
     }
